Matched ride rows can show status icons that belong to a different ride. When a recycled row is bound to a ride that is neither a driver nor a passenger ride of the kinds the holder knows, the parking, pool car and recurrence icons and their separators stay as the previous ride left them. After every bind, these icons should reflect only the ride on screen, with nothing shown when the ride has no such state. Known driver and passenger rides must look as they do today. Each icon's visibility should also follow from one decision shared with its separator.

The status icons are bound from a `when` over the ride subtype in `bindMatchedRideBody`. Four subtypes call `bindParkingPoolCarRecurrenceMatchedRide`: two driver kinds with real parking and pool car state, and two passenger kinds with null for both. Everything else falls into `else -> {}`, and the comment above it says plainly that the icons then stay as a previous bind set them.

In a recycling list that is a real defect. A view holder is reused for many rides, so "as a previous bind set them" means "as some unrelated ride set them". The address, time and click listener all move to the new ride, while the icon strip may still describe the old one. A rider reading the row has no way to tell that the parking icon is left over.

A concrete case makes it clear. Suppose a row first shows a `DriverMatchedRideUI` with `ParkingState.Available`, `PoolCarState.Assigned` and `isRecurrence` true. It ends with `icon_parking`, `icon_car_circle_check` and the recurrence icon visible, each with its separator. If the same row is then bound to a ride that lands in `else`, nothing touches those six views, and all six remain visible. With the new code that second bind produces an empty state and all six end up as `View.GONE`.

The smallest repair is to call the existing function from `else` with null, null and false. That fixes the symptom, but the shape that allowed it remains: the `when` is a statement whose branches are free to do nothing. I prefer to turn it into an expression that yields a small `StatusIcons` value, followed by one unconditional `bindStatusIcons` call. Then a branch cannot skip the binding, because it has to hand over something to bind.

The binding function deserves the same treatment, since it decides the same thing twice. It makes all three icons visible, computes `showParkingSeparator` and `showPoolCarSeparator` from conditions on the state, and then walks each state again in a `when` that picks an image or hides the icon. The separator rule and the icon rule agree today, but only because two separate pieces of code happen to match. A state added to one and forgotten in the other would leave a separator beside nothing, or an icon without its separator.

The thing both rules really ask is whether there is an image to show. So I map each state to a nullable drawable resource, in `parkingIconRes` and `poolCarIconRes`, and let null mean that the state has nothing to show. `bindStatusIcon` then sets the image when there is one and gives the icon and its separator the same visibility. The reset to visible at the start is no longer needed, because each icon's visibility is assigned outright on each bind.

For known rides the outcome has to be identical, so I check the mapping state by state. `Available` gives `icon_parking`, `NotFound` gives `icon_parking_disabled`, `Pending` gives `icon_parking_search`, and `Unavailable` and null give nothing. For the pool car, `Assigned` gives `icon_car_circle_check`, `Requested` gives `icon_car_search`, and `NoPoolCar` and null give nothing. `NotFound` is the one to watch: it sounds like absence, but today it shows a disabled parking icon with a separator, and it must keep doing so.

Take a driver ride with `ParkingState.Unavailable`, `PoolCarState.Requested` and `isRecurrence` false. At present `parkingIcon` is set visible and then gone, `parkingSeparator` is gone, `poolCarIcon` gets `icon_car_search` with its separator visible, and both recurrence views end up gone. Under the new code `parkingIconRes` returns null, so the parking pair is gone, `poolCarIconRes` returns `icon_car_search`, so that pair is visible, and the recurrence pair is gone. The final view state is the same.

Passenger rides keep their behaviour through defaults. Both passenger branches pass only `isRecurrence`, and the parking and pool car resources default to null, which hides both pairs just as the explicit nulls do now. The empty `StatusIcons()` used in `else` relies on the same defaults with recurrence false. I do not try to read a recurrence flag from those other rides, because the `when` reads it only after narrowing to a known subtype, and I should not assume that the common type offers it.

The mapping functions use `when` as an expression, so the compiler insists that every case is covered. The current branches name each state plus null and have no `else`, so the state types are probably sealed and the same list is enough. I keep it without an `else`, because a future parking or pool car state should force someone to choose an icon rather than vanish silently.

One alternative is to let `StatusIcons` carry `ParkingState` and `PoolCarState` and resolve images later. I would rather it hold what the row displays, because then the binding step knows nothing about ride or parking rules. It stays a private nested class: it only links the choice to the views and has no use outside this holder. I also considered one generic helper that covers recurrence too, but that icon has no image chosen here, only a visibility, so its two assignments stay as they are apart from where the flag comes from.

Callers are unaffected at the signature level. `bindMatchedRideBody` keeps its parameters, and `PastMatchedRideViewHolder` goes on calling it through `super` with a ride and a listener. The function I replace is private, so its name is free to change. The one thing worth checking is whether either subclass sets these icons itself before calling the shared bind, since hiding them would then undo its work; that is improbable, as a subclass would more naturally add such things afterwards.

Two comments become false and need to change with the code. The one above the `when` describes leftover icons as accepted behaviour, and it should now say why other rides get an empty state. The overview at the top of the file speaks of status icons for drivers or passengers, and it should mention that other rides show none. The remark that the recurrence separator and icon share their visibility remains true.

A test should drive all this through `bindMatchedRideBody` on one holder, since the fault only appears across two binds. The key case binds a driver ride with every icon on, then a ride outside the four known kinds, and asserts that three icons and three separators are gone. Next to it, a table over the parking and pool car states should pin image and visibility together, with `NotFound` visible and `Unavailable` hidden. Rebinding from an `Unavailable` ride to an `Available` one should also bring the parking pair back, which guards the removal of the initial reset.

@@ -3,13 +3,15 @@
  * AbstractRideViewHolder. The row layout nests an inner matched-ride layout, so two view bindings
  * come from one root, and the body and person areas are made clickable once when the holder is
  * created. bindMatchedRideBody drives each bind: address and time first, then the status icons for
- * drivers or passengers, the click callback and the chat badge. It finishes with the matched
- * header background, a header title chosen by each subclass and the match info line.
+ * drivers or passengers (none for other rides), the click callback and the chat badge. It ends with
+ * the matched header background, a header title chosen by each subclass and the match info line.
  */
 package com.elviren.home.ui.home.viewholder
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.elviren.base_ui.R
@@ -50,27 +52,29 @@
 
     fun bindMatchedRideBody(rideUI: T, rideClickListener: (HomeRideUI) -> Unit): Unit {
         super.bindAddressAndTime(rideUI)
-        // Only driver rides carry parking and pool car state; passenger rides pass null so those
-        // icons are hidden. Any other subtype leaves the icons as a previous bind set them.
-        when (rideUI) {
+        // Only driver rides carry parking and pool car state; passenger rides can show nothing but
+        // recurrence. Any other subtype gets the empty state, because a recycled row may still show
+        // the icons of the ride bound before.
+        val statusIcons = when (rideUI) {
             is HomeMatchedRideUI.PastMatchedRideUI.DriverMatchedRideUiWithPendingRatings -> {
-                bindParkingPoolCarRecurrenceMatchedRide(rideUI.parking, rideUI.poolCarState, rideUI.isRecurrence)
+                StatusIcons(parkingIconRes(rideUI.parking), poolCarIconRes(rideUI.poolCarState), rideUI.isRecurrence)
             }
 
             is HomeMatchedRideUI.PresentMatchedRideUI.DriverMatchedRideUI -> {
-                bindParkingPoolCarRecurrenceMatchedRide(rideUI.parking, rideUI.poolCarState, rideUI.isRecurrence)
+                StatusIcons(parkingIconRes(rideUI.parking), poolCarIconRes(rideUI.poolCarState), rideUI.isRecurrence)
             }
 
             is HomeMatchedRideUI.PastMatchedRideUI.PassengerMatchedRideUiWithPendingRatings -> {
-                bindParkingPoolCarRecurrenceMatchedRide(null, null, rideUI.isRecurrence)
+                StatusIcons(isRecurrence = rideUI.isRecurrence)
             }
 
             is HomeMatchedRideUI.PresentMatchedRideUI.PassengerMatchedRideUI -> {
-                bindParkingPoolCarRecurrenceMatchedRide(null, null, rideUI.isRecurrence)
+                StatusIcons(isRecurrence = rideUI.isRecurrence)
             }
 
-            else -> {}
+            else -> StatusIcons()
         }
+        bindStatusIcons(statusIcons)
         // The listener is replaced on each bind, so a recycled row reports the ride it currently
         // shows.
         binding.bodyClickLayer.setOnClickListener {
@@ -103,65 +107,47 @@
         }
     }
 
-    private fun bindParkingPoolCarRecurrenceMatchedRide(
-        parkingStatus: ParkingState?,
-        poolCarState: PoolCarState?,
-        isRecurrence: Boolean
-    ) {
-        // All three icons are reset to visible first, because a recycled row may have hidden them;
-        // the branches below then hide the icons that have no state to show.
-        parkingIcon.visibility = View.VISIBLE
-        poolCarIcon.visibility = View.VISIBLE
-        recurrenceIcon.visibility = View.VISIBLE
+    @DrawableRes
+    private fun parkingIconRes(parkingStatus: ParkingState?): Int? = when (parkingStatus) {
+        is ParkingState.Available -> R.drawable.icon_parking
+        ParkingState.NotFound -> R.drawable.icon_parking_disabled
+        ParkingState.Pending -> R.drawable.icon_parking_search
+        ParkingState.Unavailable, null -> null
+    }
 
-        // A separator shows only for a real state; for example, Unavailable parking hides both the
-        // parking icon and its separator.
-        val showParkingSeparator = parkingStatus != null && parkingStatus !is ParkingState.Unavailable
-        val showPoolCarSeparator = poolCarState != null && poolCarState !is PoolCarState.NoPoolCar
-        parkingSeparator.visibility = if (showParkingSeparator) View.VISIBLE else View.GONE
+    @DrawableRes
+    private fun poolCarIconRes(poolCarState: PoolCarState?): Int? = when (poolCarState) {
+        is PoolCarState.Assigned -> R.drawable.icon_car_circle_check
+        PoolCarState.Requested -> R.drawable.icon_car_search
+        PoolCarState.NoPoolCar, null -> null
+    }
 
-        when (parkingStatus) {
-            is ParkingState.Available -> {
-                parkingIcon.setImageResource(R.drawable.icon_parking)
-            }
-
-            ParkingState.NotFound -> {
-                parkingIcon.setImageResource(R.drawable.icon_parking_disabled)
-            }
-
-            ParkingState.Pending -> {
-                parkingIcon.setImageResource(R.drawable.icon_parking_search)
-            }
-            ParkingState.Unavailable -> {
-                parkingIcon.visibility = View.GONE
-            }
-
-            null -> {
-                parkingIcon.visibility = View.GONE
-            }
-        }
-
-        poolCarSeparator.visibility = if (showPoolCarSeparator) View.VISIBLE else View.GONE
-        when (poolCarState) {
-            is PoolCarState.Assigned -> {
-                poolCarIcon.setImageResource(R.drawable.icon_car_circle_check)
-            }
-
-            PoolCarState.Requested -> {
-                poolCarIcon.setImageResource(R.drawable.icon_car_search)
-            }
-
-            PoolCarState.NoPoolCar -> {
-                poolCarIcon.visibility = View.GONE
-            }
-
-            null -> {
-                poolCarIcon.visibility = View.GONE
-            }
-        }
+    private fun bindStatusIcons(statusIcons: StatusIcons) {
+        bindStatusIcon(parkingIcon, parkingSeparator, statusIcons.parkingIconRes)
+        bindStatusIcon(poolCarIcon, poolCarSeparator, statusIcons.poolCarIconRes)
 
         // The recurrence separator and icon always share the same visibility.
-        recurrenceSeparator.visibility = if (isRecurrence) View.VISIBLE else View.GONE
-        recurrenceIcon.visibility = if (isRecurrence) View.VISIBLE else View.GONE
+        recurrenceSeparator.visibility = if (statusIcons.isRecurrence) View.VISIBLE else View.GONE
+        recurrenceIcon.visibility = if (statusIcons.isRecurrence) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows the icon together with its separator, or hides both when there is no image. Visibility
+     * is set on every bind, so a recycled row keeps nothing from its previous ride.
+     */
+    private fun bindStatusIcon(icon: ImageView, separator: View, @DrawableRes iconRes: Int?) {
+        val visibility = if (iconRes != null) View.VISIBLE else View.GONE
+        iconRes?.let { icon.setImageResource(it) }
+        icon.visibility = visibility
+        separator.visibility = visibility
+    }
+
+    /**
+     * The status icons one ride shows. A null image means that icon is hidden; the defaults hide all.
+     */
+    private class StatusIcons(
+        val parkingIconRes: Int? = null,
+        val poolCarIconRes: Int? = null,
+        val isRecurrence: Boolean = false
+    )
 }
